The numeric input screen accepts any number that fits in an int. A screen that asks for something like a colour channel or a slot index gets 300 or -5 marked valid. Every caller then has to check the range again and decide for itself how to show the problem, even though the screen already has an error line for bad input. Callers should be able to give the screen an inclusive minimum and maximum. Both the decimal and the hex readers should then treat out-of-range numbers as invalid, show the error text and return 0. Screens that set no limits must behave exactly as they do now.

Today getInt and getHexInt run the trimmed text through Integer.parseInt, with base 16 for the hex variant. Any successful parse sets valid to true and showError to false. Only a NumberFormatException makes the input invalid. That exception covers blank text, stray characters and numbers outside the int range, and in those cases the getter returns 0. The screen has no notion of a range narrower than int. A value can parse perfectly and still be meaningless for the thing being asked, and the screen accepts it.

The screen already owns everything needed to reject such input well. It has the valid flag, the showError flag that turns on the error line drawn at ERROR_Y, and the "return 0 and check valid" convention. So the range check belongs here rather than in each caller. A caller that checks afterwards would have to set valid and showError itself to get the same on-screen feedback. Those fields are package-private, so that works only from the same package, and it duplicates the logic anyway.

I want two int fields, minValue and maxValue, that default to Integer.MIN_VALUE and Integer.MAX_VALUE. With those defaults every int passes, so a screen that never sets limits keeps its current results exactly. A public setRange(min, max) sets both bounds inclusively. I considered constructor parameters, but the existing constructor is the one callers use, and text-only screens have no use for a range. A setter keeps the constructor untouched and makes the feature opt-in. setRange throws IllegalArgumentException when min is greater than max. An inverted range would silently reject every input, and that is a programming mistake better caught at once.

Both getters should share the check, so a small private inRange(value) helper compares value against minValue and maxValue with >= and <=. In each getter the success branch currently hard-codes valid = true and showError = false. It becomes valid = inRange(value) with showError = !valid. When the value is out of range the getter resets value to 0, so the documented failure result stays 0 whatever the reason for the failure. The catch blocks stay as they are.

Some examples. With no range set, "300" through getInt gives 300 and valid true, before and after the change. After setRange(0, 255), "300" returns 0 with valid false and showError true, where the present code returns 300 and valid true. "-5" behaves the same way. "42" still returns 42 and is valid. For hex under the same range, "ff" gives 255 and is valid, while "1ff" parses to 511 and is now rejected with 0. "0xff" still fails in parsing as before.

There are edge cases. If a caller sets a range that excludes 0, such as 1 to 10, a failed read still returns 0. That value is outside the range, and the valid flag remains the only reliable signal, which is the contract the Javadoc already states. The bounds are inclusive, so setRange(5, 5) accepts only 5. The range applies to the parsed value, not to the text. A hex value whose text fits in 32 characters but overflows int still fails in parseInt, as it does now. getText is unaffected: it never consults the range, because plain text has no numeric meaning.

The Javadoc on getInt and getHexInt currently lists only parse failures as the cause of a 0 result. Both comments must now mention the configured range, or they become false. The class comment about valid and showError starting false remains true. The error text itself is whatever the caller passed into the constructor. A caller that sets a range will probably want that text to name the limits, but that is the caller's choice and needs nothing new here.

A test should pin down several things. With no range, results are unchanged for a few values, including Integer.MAX_VALUE. With a range, both bounds are accepted while the values just outside them are rejected, returning 0 with valid false and showError true. The hex getter uses the same bounds. setRange with min above max throws. Finally, a valid read after an invalid one clears showError again.

@@ -18,6 +18,8 @@
 	boolean valid = false;
 	boolean showError = false;
 	boolean keepOpen = false;
+	int minValue = Integer.MIN_VALUE;
+	int maxValue = Integer.MAX_VALUE;
 
 	static final int BOX_TOP = 50;
 	static final int TITLE_Y = BOX_TOP + 30;
@@ -58,6 +60,23 @@
 	}
 
 	/**
+	 * Limits the numbers getInt and getHexInt accept to min..max, both inclusive. A number outside
+	 * the range counts as invalid, turns the error text on and is returned as 0.
+	 */
+	public void setRange(int min, int max)
+	{
+		if(min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		minValue = min;
+		maxValue = max;
+	}
+
+	private boolean inRange(int value)
+	{
+		return value >= minValue && value <= maxValue;
+	}
+
+	/**
 	 * Blank or whitespace-only input counts as invalid and turns the error text on.
 	 */
 	public String getText()
@@ -69,8 +88,8 @@
 	}
 
 	/**
-	 * Returns 0 when the text is not a decimal int, including values out of int range. Check valid
-	 * to tell a typed 0 from a failure.
+	 * Returns 0 when the text is not a decimal int, including values out of int range, or when the
+	 * number lies outside the range set by setRange. Check valid to tell a typed 0 from a failure.
 	 */
 	public int getInt()
 	{
@@ -79,8 +98,10 @@
 		try
 		{
 			value = Integer.parseInt(text);
-			valid = true;
-			showError = false;
+			valid = inRange(value);
+			showError = !valid;
+			if(!valid)
+				value = 0;
 		} catch (NumberFormatException e)
 		{
 			valid = false;
@@ -90,7 +111,8 @@
 	}
 
 	/**
-	 * Base 16 without a 0x prefix; "ff" gives 255, and "0xff" fails and returns 0.
+	 * Base 16 without a 0x prefix; "ff" gives 255, and "0xff" fails and returns 0. A number outside
+	 * the range set by setRange also fails and returns 0.
 	 */
 	public int getHexInt()
 	{
@@ -99,8 +121,10 @@
 		try
 		{
 			value = Integer.parseInt(text, 16);
-			valid = true;
-			showError = false;
+			valid = inRange(value);
+			showError = !valid;
+			if(!valid)
+				value = 0;
 		} catch (NumberFormatException e)
 		{
 			valid = false;
